Every instrumented string, buffer, builder and writer operation lands in the taint store, and most of these calls happen when nothing at all is tainted, for example in requests without parameters or once the store has been reset. Even then, each call hashes its argument and probes an identity map, and the vararg overload of taintIfAnyoneIsTainted scans every argument. The store should answer these calls immediately whenever the relevant kind of record is absent, with exactly the same results as today. One visible difference is acceptable: with no String recorded, a null argument array no longer throws.

This store sits under bytecode-rewritten code, so taintIfInputIsTainted, taintIfAnyoneIsTainted and the contains methods run on every string, buffer, builder and writer operation the agent instruments. That makes their cost a per-operation tax on the whole application, not a per-request one. The thread-local data-flow object holds one instance of this class, and the test harness calls reset() before adding parameters, so a common state is a store whose maps are simply empty.

What happens on an empty map today is worth spelling out. get(String) checks for null and then calls stringMap.get(value). The buffer, builder and writer overloads call stringBufferMap.get(source), stringBuilderMap.get(source) or stringWriterMap.get(source) directly. The contains methods call containsKey. An IdentityHashMap does not look at its size before probing: it computes System.identityHashCode of the key and walks its table. So an empty map still pays for an identity hash, and for an object that has never been hashed that probably means generating a hash and storing it in the object header. That is a real cost for the many short-lived strings that flow through instrumented code and never touch a tainted value.

The answer in all those cases is already known without hashing: if the map for that source type is empty, the lookup can only return null and containsKey can only return false. So the fix is to ask isEmpty() first, which for IdentityHashMap is just a size comparison, and only probe when there is something to find. The results are identical by construction, which is exactly what I want for a change on this path.

For String sources, the single choke point is get(String). Every String-source overload, taintIfAnyoneIsTainted, taintArrayIfBaseStringIsTainted, findTaintedObject and markAsXssSecure go through it, so widening its guard to value == null || stringMap.isEmpty() covers all of them at once. The comment there explains the null guard in terms of IdentityHashMap accepting a null key; that stays true, and I extend it to say the empty check returns before the identity hash is computed.

The buffer, builder and writer sources have no such choke point; each overload reads its map inline. I considered inlining an isEmpty check into every overload, but that would scatter the same condition across thirteen methods. Three small private helpers, getTaintedStringBuffer, getTaintedStringBuilder and getTaintedStringWriter, each returning null for an empty map and otherwise delegating to that map's own get, keep the overloads as readable as they are now. I place them right after get(String) so the lookup logic sits together. They deliberately keep the current behaviour of having no null guard: a null StringBuffer key is looked up as before once the map is non-empty, so nothing changes for a caller that somehow recorded a null key.

The comment above the StringBuffer-to-StringBuffer overload currently says buffer and builder sources are looked up in their own maps directly. With the helpers that is no longer literally true, so I reword it to say they go through their own maps, skipped when empty, still without the null guard that get applies to Strings.

The contains methods are separate. They are probably what instrumented sinks call to decide whether a value is dangerous, so they are on the hot path too. Each becomes !map.isEmpty() && map.containsKey(value). For the String case I keep the existing remark about reference lookup and add that an empty map answers false without hashing the argument.

The vararg overload of taintIfAnyoneIsTainted deserves its own guard. Today, when the explicit source is untainted, findTaintedObject loops over every element of args, runs instanceof and calls get for each String. With the widened get, each of those calls is already cheap, but the loop itself is still wasted work when stringMap is empty, because neither the source nor any argument can possibly have a record. Returning at the top of the method when stringMap.isEmpty() skips both the source lookup and the scan.

That guard has one observable consequence. findTaintedObject documents that its array must not be null, and today a null args array with an untainted source throws NullPointerException from arr.length. With the early return, a null args array and an empty stringMap no longer throw; with a non-empty map the old path still runs and still throws. Passing null there is not a correct use, so I am comfortable with it, but it is the one difference a caller could notice and the task says so.

I leave the two-source overload of taintIfAnyoneIsTainted alone. It makes at most two calls to taintIfInputIsTainted, each of which now returns at once through get when the map is empty, so an extra guard there would buy almost nothing. Likewise the PrintWriter overloads need no change beyond the source lookup: the printWriterToStringWriterMap lookup already sits inside the if that only runs when the source has a record, so skipping the source lookup skips the link lookup too.

Two concrete cases show the effect. After reset(), taintIfInputIsTainted with target "abc" and source "xyz" currently passes the null check, hashes "xyz", probes stringMap and returns false. With the new lines, get sees an empty map, returns null before hashing, and the method still returns false with no record made. After add("q", input, VulnerabilityOrigin.PARAMETER) with a non-blank input, stringMap has one entry, so the isEmpty check fails and the lookup proceeds exactly as before; propagation from input to a target still creates a record carrying "q" and PARAMETER.

For the vararg case, take source "s" untainted and args holding "a", an Integer 1 and "b" on a store with no Strings recorded. Today that is three calls to get, two of them from the scan, each hashing its argument. With the new lines the method returns on the first check and none of the arguments is looked at. If any String had been recorded, the scan would run in array order as before and the first tainted String would still supply the metadata.

Edge cases I checked: contains(null) on an empty map returned false before and returns false now; markAsXssSecure on an empty map still creates its record, because it only uses get to fetch the source and then records the target regardless; and the per-type maps are independent, so a tainted StringBuffer does not stop String lookups from short-circuiting, and vice versa. reset() replaces maps rather than clearing them, which does not interact with isEmpty since the checks always read the current field.

A test should pin down that behaviour is unchanged rather than measure speed: on a freshly reset store every taintIfInputIsTainted overload records nothing and contains returns false for each type; after adding a parameter, String, buffer, builder and writer propagation still produces records with the parameter name and origin; the vararg overload still picks the first tainted String in order when one exists; and, with nothing tainted, a null args array returns quietly.

@@ -61,32 +61,33 @@
 	public boolean contains(final String value) {
 		// Lookup is by reference: after add("p", s, o), contains(s) is true but contains(new
 		// String(s)) is false, even though the text is equal.
-		return this.stringMap.containsKey(value);
+		// An empty map answers false without hashing the argument.
+		return !this.stringMap.isEmpty() && this.stringMap.containsKey(value);
 	}
 
 	@Override
 	public boolean contains(char[] chars) {
-		return this.charArrayMap.containsKey(chars);
+		return !this.charArrayMap.isEmpty() && this.charArrayMap.containsKey(chars);
 	}
 
 	@Override
 	public boolean contains(final StringBuffer value) {
-		return this.stringBufferMap.containsKey(value);
+		return !this.stringBufferMap.isEmpty() && this.stringBufferMap.containsKey(value);
 	}
 
 	@Override
 	public boolean contains(final StringBuilder value) {
-		return this.stringBuilderMap.containsKey(value);
+		return !this.stringBuilderMap.isEmpty() && this.stringBuilderMap.containsKey(value);
 	}
 
 	@Override
 	public boolean contains(final StringWriter value) {
-		return this.stringWriterMap.containsKey(value);
+		return !this.stringWriterMap.isEmpty() && this.stringWriterMap.containsKey(value);
 	}
 
 	@Override
 	public boolean contains(final PrintWriter value) {
-		return this.printWriterMap.containsKey(value);
+		return !this.printWriterMap.isEmpty() && this.printWriterMap.containsKey(value);
 	}
 
 	/**
@@ -250,6 +251,12 @@
 
 	@Override
 	public void taintIfAnyoneIsTainted(final String target, final String source, final Object[] args) {
+
+		// With no tainted String recorded, neither the source nor any arg can supply a record, so
+		// nothing is looked up and args is not scanned (or touched, even when null).
+		if (this.stringMap.isEmpty()) {
+			return;
+		}
 
 		// The explicit source is checked first; only when it is untainted are the args scanned,
 		// and the first tainted String among them supplies the metadata.
@@ -307,9 +314,9 @@
 	@Override
 	public void taintIfInputIsTainted(final StringBuffer target, final StringBuffer source) {
 
-		// Buffer and builder sources are looked up in their own maps directly, without the null
-		// guard that get applies to Strings.
-		TaintedStringBuffer taintedStringBufferSource = stringBufferMap.get(source);
+		// Buffer and builder sources are looked up through their own maps, skipped entirely when
+		// that map is empty, without the null guard that get applies to Strings.
+		TaintedStringBuffer taintedStringBufferSource = getTaintedStringBuffer(source);
 		if (taintedStringBufferSource != null) {
 			addTaintedStringBuffer(target, taintedStringBufferSource);
 		}
@@ -318,7 +325,7 @@
 	@Override
 	public void taintIfInputIsTainted(String target, StringBuffer source) {
 
-		TaintedStringBuffer taintedStringBufferSource = stringBufferMap.get(source);
+		TaintedStringBuffer taintedStringBufferSource = getTaintedStringBuffer(source);
 		if (taintedStringBufferSource != null) {
 			addTaintedString(target, taintedStringBufferSource);
 		}
@@ -327,7 +334,7 @@
 	@Override
 	public void taintIfInputIsTainted(final StringBuffer target, final StringBuilder source) {
 
-		TaintedStringBuilder taintedStringBuilderSource = stringBuilderMap.get(source);
+		TaintedStringBuilder taintedStringBuilderSource = getTaintedStringBuilder(source);
 		if (taintedStringBuilderSource != null) {
 			addTaintedStringBuffer(target, taintedStringBuilderSource);
 		}
@@ -336,7 +343,7 @@
 	@Override
 	public void taintIfInputIsTainted(final StringBuilder target, final StringBuffer source) {
 
-		TaintedStringBuffer taintedStringBufferSource = stringBufferMap.get(source);
+		TaintedStringBuffer taintedStringBufferSource = getTaintedStringBuffer(source);
 		if (taintedStringBufferSource != null) {
 			addTaintedStringBuilder(target, taintedStringBufferSource);
 		}
@@ -354,7 +361,7 @@
 	@Override
 	public void taintIfInputIsTainted(final StringBuilder target, final StringBuilder source) {
 
-		TaintedStringBuilder taintedStringBuilderSource = stringBuilderMap.get(source);
+		TaintedStringBuilder taintedStringBuilderSource = getTaintedStringBuilder(source);
 		if (taintedStringBuilderSource != null) {
 			addTaintedStringBuilder(target, taintedStringBuilderSource);
 		}
@@ -363,7 +370,7 @@
 	@Override
 	public void taintIfInputIsTainted(String target, StringBuilder source) {
 
-		TaintedStringBuilder taintedStringBuilderSource = stringBuilderMap.get(source);
+		TaintedStringBuilder taintedStringBuilderSource = getTaintedStringBuilder(source);
 		if (taintedStringBuilderSource != null) {
 			addTaintedString(target, taintedStringBuilderSource);
 		}
@@ -373,7 +380,7 @@
 	public void taintIfInputIsTainted(PrintWriter target, StringWriter source) {
 		// Only the PrintWriter gets a record here; the PrintWriter-to-StringWriter link is not
 		// consulted.
-		TaintedStringWriter taintedStringWriterSource = stringWriterMap.get(source);
+		TaintedStringWriter taintedStringWriterSource = getTaintedStringWriter(source);
 		if (taintedStringWriterSource != null) {
 			addTaintedPrintWriter(target, taintedStringWriterSource);
 		}
@@ -395,7 +402,7 @@
 	public void taintIfInputIsTainted(PrintWriter target, StringBuffer source) {
 		// Same two-step tainting as the String overload, with the buffer's record as the source of
 		// the metadata.
-		TaintedStringBuffer taintedStringBufferSource = stringBufferMap.get(source);
+		TaintedStringBuffer taintedStringBufferSource = getTaintedStringBuffer(source);
 		if (taintedStringBufferSource != null) {
 			addTaintedStringWriter(printWriterToStringWriterMap.get(target), taintedStringBufferSource);
 			addTaintedPrintWriter(target, taintedStringBufferSource);
@@ -407,7 +414,7 @@
 	public void taintIfInputIsTainted(PrintWriter target, StringBuilder source) {
 		// Same two-step tainting as the String overload, with the builder's record as the source
 		// of the metadata.
-		TaintedStringBuilder taintedStringBuilderSource = stringBuilderMap.get(source);
+		TaintedStringBuilder taintedStringBuilderSource = getTaintedStringBuilder(source);
 		if (taintedStringBuilderSource != null) {
 			addTaintedStringWriter(printWriterToStringWriterMap.get(target), taintedStringBuilderSource);
 			addTaintedPrintWriter(target, taintedStringBuilderSource);
@@ -419,7 +426,7 @@
 	public void taintIfInputIsTainted(StringWriter target, StringBuffer source) {
 		// Direct StringWriter targets need no link lookup; the new record replaces any earlier one
 		// for that writer.
-		TaintedStringBuffer taintedStringBufferSource = stringBufferMap.get(source);
+		TaintedStringBuffer taintedStringBufferSource = getTaintedStringBuffer(source);
 		if (taintedStringBufferSource != null) {
 			addTaintedStringWriter(target, taintedStringBufferSource);
 		}
@@ -427,7 +434,7 @@
 
 	@Override
 	public void taintIfInputIsTainted(StringWriter target, StringBuilder source) {
-		TaintedStringBuilder taintedStringBuilderSource = stringBuilderMap.get(source);
+		TaintedStringBuilder taintedStringBuilderSource = getTaintedStringBuilder(source);
 		if (taintedStringBuilderSource != null) {
 			addTaintedStringWriter(target, taintedStringBuilderSource);
 		}
@@ -445,7 +452,7 @@
 	public void taintIfInputIsTainted(String target, StringWriter source) {
 		// Text taken out of a tainted StringWriter becomes a String that inherits the writer's
 		// record.
-		TaintedStringWriter taintedStringWriterSource = stringWriterMap.get(source);
+		TaintedStringWriter taintedStringWriterSource = getTaintedStringWriter(source);
 		if (taintedStringWriterSource != null) {
 			addTaintedString(target, taintedStringWriterSource);
 		}
@@ -453,7 +460,7 @@
 
 	@Override
 	public void taintIfInputIsTainted(StringBuffer target, StringWriter source) {
-		TaintedStringWriter taintedStringWriterSource = stringWriterMap.get(source);
+		TaintedStringWriter taintedStringWriterSource = getTaintedStringWriter(source);
 		if (taintedStringWriterSource != null) {
 			addTaintedStringBuffer(target, taintedStringWriterSource);
 		}
@@ -503,12 +510,46 @@
 	 */
 	@Override
 	public TaintedObjectString get(final String value) {
-		// The guard is needed because IdentityHashMap accepts a null key, so a lookup with null
-		// could otherwise find a record.
-		if (value == null) {
+		// The null guard is needed because IdentityHashMap accepts a null key, so a lookup with
+		// null could otherwise find a record. An empty map answers null before the argument's
+		// identity hash is computed, which keeps untainted traffic cheap.
+		if (value == null || this.stringMap.isEmpty()) {
 			return null;
 		}
 		return this.stringMap.get(value);
+	}
+
+	/**
+	 * Record for a StringBuffer source, or null. An empty map answers without hashing the source;
+	 * otherwise the lookup is the plain map lookup, with no null guard.
+	 */
+	private TaintedStringBuffer getTaintedStringBuffer(final StringBuffer source) {
+		if (this.stringBufferMap.isEmpty()) {
+			return null;
+		}
+		return this.stringBufferMap.get(source);
+	}
+
+	/**
+	 * Record for a StringBuilder source, or null, short-circuiting on an empty map like
+	 * getTaintedStringBuffer.
+	 */
+	private TaintedStringBuilder getTaintedStringBuilder(final StringBuilder source) {
+		if (this.stringBuilderMap.isEmpty()) {
+			return null;
+		}
+		return this.stringBuilderMap.get(source);
+	}
+
+	/**
+	 * Record for a StringWriter source, or null, short-circuiting on an empty map like
+	 * getTaintedStringBuffer.
+	 */
+	private TaintedStringWriter getTaintedStringWriter(final StringWriter source) {
+		if (this.stringWriterMap.isEmpty()) {
+			return null;
+		}
+		return this.stringWriterMap.get(source);
 	}
 
 	@Override
